Cloud Walk state only reaches a player's client when it changes on the server: a window opens, wears off, or is wiped on death. A player who logs in during an active window or a cooldown sees nothing until the next change, which can be up to a full window away. The client may also lose its copy when it rebuilds the player on respawn or dimension change. The full stored state should be resent at those moments. A window that ran out while the player was away should be settled at login rather than reported stale.

Right now the server pushes a SyncCloudWalkStatePacket in exactly four situations. start sends it when a window opens. finalizeWornOff sends it from onPlayerTick once the stored end is reached. clearOnDeath sends it when there was state to wipe. syncBorrowed sends it when another part of the program calls it around a borrowed cloud_walk. In every case the packet answers a change. Nothing sends the state the server already holds to a client that does not have it.

The state lives in the player's persisted tag as two absolute game times, so it survives a logout. Suppose a player uses the tome at game time 1000 and scaleDuration gives 600. ACTIVE_END_TAG becomes 1600, and the player disconnects at 1300. On a singleplayer world that pauses, they rejoin at 1300. The server still treats the window as running, and isActive returns true for anything that asks. The client, though, has received nothing on this connection. The first packet arrives at 1600, when onPlayerTick calls finalizeWornOff and sends active false, activeEnd 0 and cooldownEnd 2200. For those 300 ticks the client shows no window at all, or it shows whatever an earlier session left behind.

Cooldowns fail in a similar way. If a player logs in with only COOLDOWN_END_TAG set, say 2200 at game time 2000, no tick handler ever looks at that tag. So the client is never told about the cooldown until something else happens, such as a new start after it ends. Any cooldown display on the client will be wrong for that whole stretch.

Respawn and dimension changes are the other two moments where the client probably loses track. Both rebuild the client's local player, and respawn also replaces the server's player entity. I do not know exactly where the packet handler keeps its values. If it hangs them on the client player, they go away with it. If it keeps them in a static, they survive, but then they may come from a different world. Either way, resending the server's view at those points is cheap and removes the doubt. Forge probably copies the persisted sub-tag across the clone on respawn, since that is why the file stores it under Player.PERSISTED_NBT_TAG. So the server side is already correct, and only the client needs the nudge.

So the wanted behaviour is to resend the full state on login, on respawn and on dimension change. The code already has a public method that builds the full picture. syncBorrowed works out whether an own window is still ahead, ORs that with a borrowed cloud_walk, sends an end of 0 for a stale window, and passes the stored cooldown end. Reusing it means the resent packet follows exactly the rules that SoulBorrowedBuffs already relies on. A second, slightly different builder would drift from it.

syncBorrowed alone is not quite enough at login, because of windows that expired while the player was offline. On a dedicated server game time keeps running. A player who left at 1300 with an end of 1600 and returns at 5000 still has ACTIVE_END_TAG set. syncBorrowed would send active false, end 0 and cooldown 0, because start removed the cooldown tag. Then on the first tick, onPlayerTick would see 5000 >= 1600 and call finalizeWornOff, which sends active false, end 0 and cooldown 5600. The client would briefly see no cooldown and then a cooldown, which is two packets and a wrong intermediate state. It is better to settle the window first and skip the generic sync when that has just happened, because finalizeWornOff has already synced.

That settling check is the same one onPlayerTick already does: tag present, and level.m_46467_() at or past the stored end. I will lift it into a private helper that takes the ServerPlayer and its persisted tag. The helper calls finalizeWornOff when the end has been reached and reports whether it did. onPlayerTick then just calls it, and the resync path calls it before falling back to syncBorrowed. That way the comparison, including the >= that pairs with the strict < in isActive, exists in one place. Login settlement and tick settlement cannot disagree about the boundary tick. At game time exactly 1600 with an end of 1600, both paths finalize.

I also considered simply calling syncBorrowed on login and leaving expiry to the tick. It is smaller, but it produces the stale-then-corrected pair of packets described above. I also considered having the login handler rewrite or drop stale tags itself. That would duplicate finalizeWornOff's job, and could set the cooldown from a different base than the tick does. Routing through finalizeWornOff keeps the cooldown anchored to the current game time, the same as today.

With the new lines, the first example plays out differently. The player rejoins at 1300 with an end of 1600. The helper returns false because 1300 < 1600, and syncBorrowed sends active true, activeEnd 1600 and cooldownEnd 0, since the cooldown tag was removed by start. At 1600 the tick still finalizes and sends cooldown 2200, as before. In the second example, the player rejoins at 5000. The helper finalizes immediately and sends active false (unless a borrowed cloud_walk is held), end 0 and cooldown 5600. Then onPlayerTick finds no ACTIVE_END_TAG and returns, so nothing else is sent. In the cooldown-only case at 2000, syncBorrowed sends the stored 2200.

The respawn after a death is worth thinking through. clearOnDeath has already removed both tags and sent false, 0, 0. The resync at respawn finds no ACTIVE_END_TAG, so it goes to syncBorrowed. That sends active equal to whatever SoulBorrowedBuffs.has reports for the new entity, with ends of 0 and 0. If borrowed buffs are dropped on death, which is probably the case, this just repeats the cleared state. If they survive, the client now learns about them, which is correct. Returning from the End without dying keeps the copied tags, and the client gets them back.

The handlers use PlayerEvent's login, respawn and changed-dimension events. They act only when event.getEntity() is a ServerPlayer, which matches how onPlayerTick filters, and they need a new import for PlayerEvent. The class is already registered through @Mod.EventBusSubscriber on the Forge bus, where these events fire, so no registration changes. Login fires after the connection is set up, so the packet can be delivered. Nothing about the stored tags, their names, the packet's fields or the public methods changes. start, isActive, getCooldownEnd, clearOnDeath and syncBorrowed keep their signatures and behaviour, so the tome, SoulBorrowedBuffs and SpellBookEvents are unaffected. The header comment currently says state is sent on each change, so it needs a sentence about the resends. The tick comment should describe the early exit as living in the helper now.

A test should pin down four cases. First, login before the end sends the stored end with active true. Second, login at or after the end sends exactly one packet carrying a cooldown of game time plus COOLDOWN_TICKS, and leaves no ACTIVE_END_TAG behind. Third, login with only a cooldown sends that cooldown. Fourth, a player with no state at all gets false, 0, 0. That last packet is new, and it is harmless because it matches what the client should assume anyway.

@@ -4,7 +4,9 @@
  * and clears any cooldown. onPlayerTick checks each server player at the end of a tick, and once
  * the stored end is reached, finalizeWornOff removes the window and sets a cooldown. Each change
  * is sent to that player's client as a SyncCloudWalkStatePacket, which still reports active while
- * SoulBorrowedBuffs has a borrowed cloud_walk.
+ * SoulBorrowedBuffs has a borrowed cloud_walk. Because the client only hears about changes, the
+ * full stored state is also resent whenever the client may lack it: on login, on respawn and on a
+ * change of dimension. A window that ran out while the player was away is settled at that point.
  */
 package com.allenia.goldswands.items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -108,6 +111,33 @@
                 persisted.m_128454_(COOLDOWN_END_TAG));
     }
 
+    /**
+     * Bring this player's client fully up to date. An own window whose end has already passed is
+     * settled first, so the client receives the resulting cooldown straight away instead of a
+     * stale state followed by a second packet on the next tick.
+     */
+    private static void resync(ServerPlayer player) {
+        CompoundTag persisted = getPersisted(player);
+        if (settleIfExpired(player, persisted)) return;
+        syncBorrowed(player);
+    }
+
+    /**
+     * If the player has an own window whose end has been reached, end it and start the cooldown.
+     * Returns true when that happened; finalizeWornOff has then already synced the client.
+     */
+    private static boolean settleIfExpired(ServerPlayer player, CompoundTag persisted) {
+        if (!persisted.m_128441_(ACTIVE_END_TAG)) return false;
+
+        ServerLevel level = player.m_284548_();
+        long activeEnd = persisted.m_128454_(ACTIVE_END_TAG);
+        // Same boundary as isActive: at the tick equal to the stored end the window is over.
+        if (level.m_46467_() < activeEnd) return false;
+
+        finalizeWornOff(level, player, persisted);
+        return true;
+    }
+
     private static void syncState(Player player, boolean active,
                                   long activeEnd, long cooldownEnd) {
         // Players that are not ServerPlayer instances get no packet.
@@ -141,16 +171,32 @@
         }
 
         CompoundTag persisted = getPersisted(player);
-        // Players without ACTIVE_END_TAG exit here. Because finalizeWornOff removes that tag, it
-        // runs once per window instead of on every later tick.
-        if (!persisted.m_128441_(ACTIVE_END_TAG)) {
-            return;
-        }
-
-        ServerLevel level = player.m_284548_();
-        long activeEnd = persisted.m_128454_(ACTIVE_END_TAG);
-        if (level.m_46467_() >= activeEnd) {
-            finalizeWornOff(level, player, persisted);
+        // Players without ACTIVE_END_TAG leave settleIfExpired at once. Because finalizeWornOff
+        // removes that tag, it runs once per window instead of on every later tick.
+        settleIfExpired(player, persisted);
+    }
+
+    /** A fresh connection has no Cloud Walk state at all, so send the stored one. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    /** Respawning replaces the player entity, so resend the state for the new one. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    /** A change of dimension also rebuilds the client's player, so resend the state. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
         }
     }
 }
